A user's translation pair is dropped whenever a chosen word differs only in letter case from the token in its sentence. Typical cases are a word picked in lower case that stands capitalised at the start of the sentence, or a token the tagger does not know, whose lemma is then `<unknown>`. Such pairs are only logged and skipped, so the user's own translation never reaches the dictionary.

Callers should be able to ask for case-insensitive word matching when building the extended dictionary. An exact match should still win when one exists. Today's strict behaviour must stay the default.

Today `getAnnoInfo` walks the tagged sentence once, in order. For each requested word it moves the shared index `i` forward until a token's form or lemma `equals` the word. A word that matches nothing leaves `i` at `words.size()`. After that no later word can match either, the sizes of `lemmas` and `pWords` differ, and a `ResourcesParseException` reports the missing words. `getEntry` catches it, logs a warning and returns null, and `getDict` skips that pair. Every comparison is a case-sensitive `equals`.

That strictness is the gap. Take the sentence "Zorblax works" with the source word "zorblax". Suppose the tagger does not know the token, so it probably gives form "Zorblax" and lemma "<unknown>". Neither string equals "zorblax", so the pair ends in "Could not find all words [zorblax] in sentence Zorblax works" and is discarded.

The same happens when a user types "Bank" for the sentence "the bank was closed". The form "bank" and, probably, the lemma "bank" both differ in case. The lemma only rescues the match when the tagger happens to lowercase it, and unknown tokens never get that help.

I want an opt-in switch rather than a silent change of default. The only caller today builds the factory with just the profile and passes the base dictionary to `getDict`. Entries that resolve today must keep resolving exactly the same way, so the one-argument constructor stays and delegates to a new two-argument one with case-insensitive matching off. The flag lives in a final field next to `profile`, and `getEntry` passes it to both `getAnnoInfo` calls, source and target.

One simpler option is to swap `equals` for `equalsIgnoreCase` when the flag is on. The drawback is that the first case-insensitive hit would win even when an exact match sits later in the sentence. Take "Bank and bank" with the requested word "bank", and assume the tagger keeps "Bank" as the lemma of the first token. A purely case-insensitive scan would take the capitalised first token and its tag, although the user's spelling exactly matches the third. So for each requested word I first scan from `i` for an exact match. Only if that fails and the flag is set do I scan again from `i` comparing without case. With the flag off, the second scan never runs, and the result is identical to today's.

To keep `getAnnoInfo` readable I pull the scan into a small static helper, `findWord`. It takes the word list, the start index, the requested word and whether to ignore case, and returns the index of the first token at or after the start whose form or lemma matches, or -1. A tiny `same` helper picks between `equals` and `equalsIgnoreCase`. `getLemma` must return a String, since its result goes straight into a `List<String>`. `getForm` is probably a String as well, which `equalsIgnoreCase` needs. After a hit, `i` becomes the found index plus one, so the in-order search and the rule that one token serves only one requested word both stay.

When nothing is found I break out of the loop. In the current code a miss exhausts `i`, so every later word fails too and the size check throws. Breaking early reaches the same size check with a shorter `lemmas` list and throws the same exception with the same message. `getEntry` still logs and skips the pair as before. The partially filled lists are local to `getEntry` and are thrown away either way.

The `<unknown>` rule still uses the requested word as the lemma. With the flag on, "Zorblax works" and "zorblax" now match token 0, so the lemma becomes "zorblax" and the tag is whatever the tagger gave that token. The user's spelling is kept rather than the sentence's capitalisation. That fits, because the user chose that spelling for the dictionary entry. For a known token the tagger's lemma is still used unchanged.

One subtlety of preferring exact matches: the exact scan can jump past a case-only match and move `i` further than a plain case-insensitive scan would. A later requested word that only occurred between those two positions would then be missed. This is possible only when the same word appears twice with different case and the words are interleaved. I accept it, because exact matches are the stronger signal and the default path is untouched.

The empty-sentence path in `getSent` is unaffected: an empty word list still fails unless no words were requested. The comment in `getAnnoInfo` about sentence order needs a short addition explaining the exact-first preference. The file's header comment and the class Javadoc should mention the option, and the new constructor gets its own Javadoc describing the flag.

A test should pin several things down. With the one-argument constructor, a pair whose chosen word differs only in case is still skipped, and `getDict` returns the same result as today. With the flag on, "zorblax" against "Zorblax works" yields an entry whose lemma is "zorblax". Where an exact and a case-only candidate both exist, the exact token's tag is chosen. A word that is absent in any case still produces the "Could not find all words" failure and the pair is skipped, while the other pairs are still added.

@@ -2,7 +2,8 @@
  * Builds a copy of a multiword dictionary extended with the translation pairs stored in a user
  * profile. For each pair, the source and target sentences are tagged and the chosen words are
  * located in them to get lemmas and tags. The result becomes a DictEntry added to the clone, while
- * pairs that cannot be resolved are logged and skipped.
+ * pairs that cannot be resolved are logged and skipped. Optionally, a chosen word that does not
+ * occur exactly in its sentence may match a word that differs from it only in letter case.
  */
 package iai.dictionary;
 
@@ -24,34 +25,56 @@
 
 /**
  * Make multiword dictionaries that include the user's dictionary.
+ * Words of the user's translation pairs are matched case-sensitively unless the factory is
+ * created with case-insensitive matching.
  * 
  */
 public class MultDictFactory {
    private static final Logger log = Logger.getLogger(MultDictFactory.class.getName());
 
    private static void getAnnoInfo(String pSent, Language sLang,
-         List<String> pWords, List<String> lemmas, List<String> tags) 
+         List<String> pWords, List<String> lemmas, List<String> tags, boolean ignoreCase) 
                throws IllegalArgumentException, ResourcesParseException, AnnotationException
    {
       Sentence sent = getSent(pSent, sLang);
       List<Word> words = SentUtils.getWords(sent);
-      // words are searched in sentence order
+      // words are searched in sentence order; with ignoreCase an exact match is still preferred
+      // over one that differs only in case
       int i = 0;
       for (String myWord: pWords) {
-         while (i < words.size()) {
-            Word yourWord = words.get(i++);
-            if (!yourWord.getForm().equals(myWord) && !yourWord.getLemma().equals(myWord))
-               continue;
-            // A token whose lemma is <unknown> gets the requested word itself as its lemma.
-            boolean unknown = yourWord.getLemma().equals("<unknown>");
-            lemmas.add(unknown ? myWord : yourWord.getLemma());
-            tags.add(yourWord.getTag());
+         int found = findWord(words, i, myWord, false);
+         if (found < 0 && ignoreCase)
+            found = findWord(words, i, myWord, true);
+         if (found < 0)
             break;
-         }
+         Word yourWord = words.get(found);
+         i = found + 1;
+         // A token whose lemma is <unknown> gets the requested word itself as its lemma.
+         boolean unknown = yourWord.getLemma().equals("<unknown>");
+         lemmas.add(unknown ? myWord : yourWord.getLemma());
+         tags.add(yourWord.getTag());
       }
       if (lemmas.size() != pWords.size())
          throw new ResourcesParseException("Could not find all words " + pWords
                + " in sentence " + pSent);
+   }
+
+   /**
+    * Returns the index of the first word at or after from whose form or lemma matches myWord,
+    * or -1 if there is none.
+    */
+   private static int findWord(List<Word> words, int from, String myWord, boolean ignoreCase) {
+      for (int j = from; j < words.size(); j++) {
+         Word yourWord = words.get(j);
+         if (same(yourWord.getForm(), myWord, ignoreCase)
+               || same(yourWord.getLemma(), myWord, ignoreCase))
+            return j;
+      }
+      return -1;
+   }
+
+   private static boolean same(String a, String b, boolean ignoreCase) {
+      return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
    }
 
    private static Sentence getSent(String sent, Language lang)
@@ -66,9 +89,20 @@
    }
 
    private final IUserProfile profile;
+   private final boolean ignoreCase;
 
    public MultDictFactory(IUserProfile profile) {
+      this(profile, false);
+   }
+
+   /**
+    * @param profile User profile whose translation pairs are added to dictionaries.
+    * @param ignoreCase If true, a word of a translation pair that does not occur exactly in its
+    *        sentence may match a word of the sentence that differs from it only in letter case.
+    */
+   public MultDictFactory(IUserProfile profile, boolean ignoreCase) {
       this.profile = profile;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -96,11 +130,11 @@
          List<String> sLemmas = new ArrayList<>();
          List<String> sTags = new ArrayList<>();
          getAnnoInfo(pair.getSourceLangSentence(), getSourceLang(), pair.getSourceWords(),
-               sLemmas, sTags);
+               sLemmas, sTags, ignoreCase);
          List<String> tLemmas = new ArrayList<>();
          List<String> tTags = new ArrayList<>();
          getAnnoInfo(pair.getTargetLangSentence(), getTargetLang(), pair.getTargetWords(),
-               tLemmas, tTags);
+               tLemmas, tTags, ignoreCase);
          return new DictEntry(
             getSourceLang().toString(),
             getTargetLang().toString(), sLemmas, sTags, tLemmas, tTags);
